The day rows in the verification month list can be expanded but never collapsed. Once a day's records are showing, tapping its expand control again only shows a "please retry" toast, which is misleading. The only way to fold the list back is a full refresh. Worse, two quick taps on a day before its records arrive send two requests, and both insert their results, so that day's records appear twice. Tapping an expanded day should fold its records away again. Tapping a day whose records are still loading should do nothing.

Today each day row is built in loadMonthData with a childSize of -1, as the eighth constructor argument. onExpandClick calls loadChildItems only when the row's desc is non-empty and its childSize is exactly -1. Any other tap shows the "请重试" toast. loadChildItems captures the parent object before the request. When the response arrives it looks the parent up again with indexOf, inserts the records right after it, and sets childSize to the number of records. So childSize is the only signal of whether a day is expanded, and it changes only when the response lands.

That timing causes the duplicate problem. Between the tap and the response, childSize is still -1, so a second tap passes the check and starts a second request. Take a day row at position 2 with desc "12" that has three records. Tapped twice quickly, both callbacks find the parent at index 2. The first inserts three rows at 3..5. The second inserts three more at 3..5 and pushes the first batch to 6..8. The list now holds six record rows under that day, and childSize ends at 3, which no longer matches what is on screen. A third tap then shows the retry toast, and the only way back to a clean list is pulling to refresh.

The missing collapse is the other half of the same gap. For an expanded day, onExpandClick falls into the else branch and shows a toast that suggests something failed, even though nothing did. Users who expand several days end up with a long list they can't fold.

I want three states for a day row. A row that is idle with childSize -1 fetches on tap, as now. A row that is loading ignores taps. A row that is expanded, with childSize 0 or more, collapses on tap. The loading state needs its own marker, because childSize can't carry it without breaking the "-1 means not loaded" meaning that the check and the indexOf branch rely on. I'll keep a set of the parent objects whose requests are in flight. loadChildItems adds the parent right after capturing it. Both the onResponse and onFailure callbacks remove it as their first action, so every outcome frees the row: body, error code, IOException while reading, or network failure. onExpandClick returns early for a row in that set without a toast, because nothing went wrong and a second toast would be just as misleading.

The set holds the same objects that the list holds and that indexOf already compares, so membership follows the existing notion of equality. onRefresh clears the entity list, and it will clear the set too. The rows in it are gone, and a late callback removing an object that is already absent is harmless. The old comment there says a pending response finds its parent gone and inserts nothing. That stays true, since the indexOf branch is unchanged.

Collapsing works on the flat list. loadChildItems always inserts a day's records directly after that day, and nothing else inserts rows between a parent and its own children. So the parent's records occupy exactly positions pos+1 through pos+childSize. Other expanded days sit before or after that block, never inside it. The helper clears that sublist, resets the parent's childSize to -1, and calls notifyDataSetChanged, the same notification the rest of the class uses. I bound the end with Math.min against the list size as a cheap guard so a mismatched count can never throw. For a day that came back with zero records, childSize is 0. The range is then empty, and collapsing only resets the marker, so the next tap fetches again.

I considered keeping the fetched records on the parent and hiding or showing them without a network call. The code suggests that option, since the parent object is already held in the callback. But the adapter receives one flat list and shows everything in it, so hidden records would need a second store and a merge step. A re-fetch also picks up fresh appeal status after someone returns from the appeal screen, which a cached copy would not. A collapse that resets to -1 and reuses the existing load path is smaller and keeps one source of truth.

Record rows are built with childSize -1, and their desc is usually a credit value. So the new ">= 0" branch never applies to them, and their behaviour on the expand control is exactly what it is now. The empty-desc case also still shows the retry toast as before, because that branch is reached only for an idle row.

Two comments become false and need rewording. The one in loadChildItems says that moving childSize away from -1 stops onExpandClick from loading the day twice. Now it marks the row as expanded so the next tap collapses it, and the in-flight set is what prevents double loading. The comment in onExpandClick says a tap on a day whose children have arrived shows the toast. It must describe the ignore-while-loading and collapse behaviour instead. I also need a HashSet import next to the existing HashMap one; Set is already imported.

Going back to the example: under the new lines, the second quick tap on the day at position 2 returns at once. Only one request runs, and rows 3..5 hold the three records with childSize 3. A further tap clears positions 3..5 and leaves the day row with childSize -1 at position 2, with whatever followed it moved back up. The tap after that fetches the day again. For a day whose response is an error code, the callback removes it from the set before handling the 401 or the toast, so the next tap retries instead of being ignored forever.

A test should cover several cases. Two taps before the response must yield one request's worth of rows. A tap on an expanded day must remove exactly childSize rows after it and leave other days' records in place. A tap after an onFailure must issue a new request. A refresh during a pending load must leave the set empty. Collapsing a day with zero records should change nothing visible, and the next tap should still issue a request.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,13 @@
      * call adapter.notifyDataSetChanged().
      */
     private List<VerificationEntity> verificationEntities = new ArrayList<>();
+
+    /**
+     * Day rows whose records have been requested but not answered yet. onExpandClick ignores taps
+     * on these rows, so a second tap while the first request is pending cannot insert the same
+     * records twice. Both callbacks of loadChildItems take the row out again.
+     */
+    private Set<VerificationEntity> loadingParents = new HashSet<>();
 
     /**
      * LoginCallback hooks are empty here, so the outcome of a login() started on a 401 does not
@@ -149,6 +157,8 @@
                 // ones; a loadChildItems response still pending then finds its parent gone and
                 // inserts nothing.
                 verificationEntities.clear();
+                // The rows being loaded are gone with the list, so nothing stays marked as loading.
+                loadingParents.clear();
                 adapter.notifyDataSetChanged();
                 loadMonthData();
             }
@@ -282,6 +292,7 @@
         // The parent object is captured before the request so the callback can find it by object
         // rather than by the possibly stale index.
         final VerificationEntity parent = verificationEntities.get(parentIndex);
+        loadingParents.add(parent);
 
         Map<String, Object> params = new HashMap<>();
         // The date text is suffixed with fixed times so the request spans that one day from
@@ -295,6 +306,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Whatever the outcome, the row is no longer loading and accepts taps again.
+                        loadingParents.remove(parent);
                         try {
                             if (response.body() != null) {
                                 String responseJsonString = response.body().string();
@@ -328,10 +341,10 @@
                                             i.getCreated_at(), i.getStatus(), desc, -1, hasAppeal));
                                 }
 
-                                // Moving childSize away from -1 stops onExpandClick from loading
-                                // the same day twice. The children go in directly after the
-                                // parent, so every later row, including other parents, moves
-                                // down by list.size().
+                                // Moving childSize away from -1 marks the day as expanded, so the
+                                // next tap on it collapses it instead of loading again. The
+                                // children go in directly after the parent, so every later row,
+                                // including other parents, moves down by list.size().
                                 int index = verificationEntities.indexOf(parent);
                                 // indexOf returns -1 when the parent is no longer in the list,
                                 // e.g. after a refresh cleared it; then no children are added and
@@ -361,6 +374,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        loadingParents.remove(parent);
                         ToastUtil.show(getContext(), "请重试");
                     }
                 });
@@ -386,16 +400,40 @@
     //点击扩展
     @Override
     public void onExpandClick(View view, int pos) {
-        // Expansion needs a non-empty desc and a childSize still at -1; the desc text is passed as
-        // loadChildItems's date argument. A tap on a day with empty desc, or on a day whose
-        // children have arrived, only shows the retry toast.
+        // A day whose records are still being fetched ignores the tap, so a quick second tap
+        // cannot insert the same records twice. A day whose records have arrived (childSize 0 or
+        // more) collapses instead. Otherwise expansion needs a non-empty desc, and the desc text
+        // is passed as loadChildItems's date argument; a tap on a day with empty desc only shows
+        // the retry toast.
         VerificationEntity item = verificationEntities.get(pos);
         String appealStatusDesc = item.getDesc();
 
-        if(!StringUtils.isEmpty(appealStatusDesc) && item.getChildSize()==-1)
+        if (loadingParents.contains(item))
+            return;
+
+        if (item.getChildSize() >= 0) {
+            collapseChildItems(pos);
+            return;
+        }
+
+        if(!StringUtils.isEmpty(appealStatusDesc))
             loadChildItems(appealStatusDesc, pos);
         else
             ToastUtil.show(getContext(), "请重试");
+    }
+
+    /**
+     * Removes the record rows that loadChildItems inserted directly after the day row at
+     * parentIndex and resets its childSize to -1, so the next tap on the expand control fetches
+     * that day's records again.
+     */
+    private void collapseChildItems(int parentIndex) {
+        VerificationEntity parent = verificationEntities.get(parentIndex);
+        int from = parentIndex + 1;
+        int to = Math.min(from + parent.getChildSize(), verificationEntities.size());
+        verificationEntities.subList(from, to).clear();
+        parent.setChildSize(-1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
